The journey detail screen is handed every journey the trip search found, plus the position of the one to open, but it only ever shows that one. To compare ride-sharing ads, people must go back to the results and open each in turn.

Let them swipe the ad's card: left for the next ad, right for the previous one. Skip journeys that have no ad, and stay put at either end of the list. Contact and booking must follow the ad on display, and taps on the card must keep working. The ad reached should still be there after the view is recreated, for example on rotation.

onViewCreated reads the whole search answer from INTENT_JOURNEYS_STRING and then keeps a single element of it, the one at INTENT_JOURNEY_INDEX. If that journey has a firstRideSharingAdResult with an ad, the screen is filled from it, and the other journeys are dropped once the method returns. So the data needed to move between ads is already in the fragment's arguments. What is missing is a way to choose another index and fill the same view again.

The filling code therefore has to run more than once for one view. I move it into showJourney, which takes the view, the arguments and the list, and which still starts by setting journey from the stored index. The early returns for a missing result or a missing ad stay as they are, so a screen opened on a journey without an ad is still left unfilled. The class comment says that Contact replies to the ad and that the button books a seat on the journey. Both should follow a swipe, because showJourney sets journey and then runs the rest of the existing setup again for the new ad.

For the position, I write the new index back into the arguments under INTENT_JOURNEY_INDEX instead of keeping a separate field with its own saved state. The fragment keeps its arguments when its view is destroyed and rebuilt, and the framework saves them with the fragment. Rotation and a return from the back stack are then both covered by the read that showJourney does anyway. The list in the arguments never changes, so an index stored there keeps pointing at the same journey.

For the gesture, I put a touch listener on infoAd. Previous and next buttons would need new views in the layout and new texts, which is a lot for something the card can offer by itself. The listener returns true so that it receives the whole gesture even when the card is not clickable, but it first passes each event to the card's own onTouchEvent, so a click listener on the card still fires. When the finger lifts after a sideways move of more than a quarter of the card's width, the event becomes ACTION_CANCEL before the card sees it. Without that, a swipe ending inside a clickable card would step to another ad and also count as a tap. A scrolling parent that takes over a vertical drag sends ACTION_CANCEL itself, and the listener does not step on that. A child of the card that consumes touches, such as a button, keeps them, so a swipe that starts there does nothing.

Take four journeys where only the one at index 1 has no ad, opened at index 0 on a card 1000 pixels wide. Today a move from x = 800 to x = 300 changes nothing. With the listener, the distance is -500, which exceeds the limit of 250, so the step is 1. Index 1 is skipped, 2 is stored, and its ad is shown. A move from 800 to 600 is only -200, so it goes to the card as an ordinary touch. From index 0, a swipe to the right gives -1, which is outside the list, so neither the arguments nor the screen change.

One point still has to be checked: fillRideSharingAd will now run repeatedly on the same card. It probably copes, since an adapter normally refills its views, but I want to see that an optional part of one ad does not linger when the next ad lacks it.

Tests should pin down the skipped journey, both ends of the list, a movement of exactly a quarter of the width, which must not step, and a tap on a clickable card, which must still click. One more should swipe, recreate the fragment, and expect the ad that was reached, with Contact and booking acting on that ad.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -15,11 +16,12 @@
 import com.`is`.android.domain.trip.results.Journey
 import com.`is`.android.views.ads.AdAdapter
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.math.abs
 
 /**
  * The ride-sharing ad of a journey found by the trip search: the ad's card, whose Contact replies to the ad
  * (AdAdapter.confirmContact), and the button that books a seat on the journey (MultimodalReplyToJourneyStepperActivity).
- * The journeys come as the search's answer in JSON.
+ * The journeys come as the search's answer in JSON; a sideways swipe on the card steps through those that have an ad.
  */
 class MultimodalJourneyDetailFragment : NavigationFragment() {
 
@@ -32,7 +34,14 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: return
         val journeys = Gson().fromJson(args.getString(Feature.Ridesharing.INTENT_JOURNEYS_STRING), JourneysReponse::class.java)
-        journey = journeys?.journeys?.getOrNull(args.getInt(Feature.Ridesharing.INTENT_JOURNEY_INDEX))
+        val found = journeys?.journeys ?: return
+        showJourney(view, args, found)
+        stepOnSwipe(view, args, found)
+    }
+
+    /** Fills the screen with the journey at the index held in the arguments. */
+    private fun showJourney(view: View, args: Bundle, journeys: List<Journey>) {
+        journey = journeys.getOrNull(args.getInt(Feature.Ridesharing.INTENT_JOURNEY_INDEX))
         val result = journey?.firstRideSharingAdResult ?: return
         val ad = result.ad ?: return
         val context = RideSharingAd.Context.valueOf(args.getString(Feature.Ridesharing.INTENT_CONTEXT) ?: Feature.Ridesharing.RESULTS_READ_ONLY_DETAILS)
@@ -49,6 +58,31 @@
         }
     }
 
+    /** A swipe to the left shows the next ad, one to the right the previous ad. */
+    private fun stepOnSwipe(view: View, args: Bundle, journeys: List<Journey>) {
+        var downX = 0f
+        view.findViewById<View>(R.id.infoAd).setOnTouchListener { card, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            val moved = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && abs(moved) > card.width / 4
+            // A swipe must not count as a tap on the card as well.
+            if (swiped) event.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(event)
+            if (swiped) stepJourney(view, args, journeys, if (moved < 0) 1 else -1)
+            true
+        }
+    }
+
+    /** Shows the nearest journey with an ad in the direction of [step] (1 or -1), if there is one. */
+    private fun stepJourney(view: View, args: Bundle, journeys: List<Journey>, step: Int) {
+        var index = args.getInt(Feature.Ridesharing.INTENT_JOURNEY_INDEX) + step
+        while (index in journeys.indices && journeys[index].firstRideSharingAdResult?.ad == null) index += step
+        if (index !in journeys.indices) return
+        // Kept in the arguments, so that a recreated view opens on the same ad.
+        args.putInt(Feature.Ridesharing.INTENT_JOURNEY_INDEX, index)
+        showJourney(view, args, journeys)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity, context: RideSharingAd.Context, journeys: List<Journey>, journey: Journey) =
